Adding a reply to a ResRepliesInfo after handing it a ready-made list changes the caller's own list, and fails outright if that list cannot grow. Two batches built from one list therefore pick up each other's replies. Adding a reply should affect only that batch and work with any list. Once one is added, the batch stops following the caller's list; until then it still does.

setResreply keeps the very list it receives, and addReply calls add on whatever list the field holds. Each is reasonable alone, but together they make addReply write into a collection that belongs to someone else. The comment on setResreply promises only one direction, that the caller's later changes reach toXML. It says nothing of the packet pushing replies back into the caller's list, and a caller has no reason to expect that.

Two inputs show the damage. If a caller passes Arrays.asList(a) and then calls addReply(b), the add lands on a fixed-size list and throws UnsupportedOperationException. With the new lines the packet ends up with a and b, and the caller's list still holds only a. If one ArrayList holding a is given to packets p and q, then p.addReply(b) today leaves b in q as well, so q would announce a reply that nobody added to it. With the new lines p holds a and b, while q still holds a.

The obvious cure is to copy inside setResreply. I decide against it because the present comment documents that the caller's later changes show up, and some caller may hand over a list first and fill it afterwards; an early copy would silently send an incomplete batch. Copying at the first addReply leaves that usage alone and steps in only where the packet is about to write. The cost is one boolean, resreplyBorrowed, which setResreply sets and addReply clears once the field points to a private ArrayList. Copying on every addReply would avoid the flag, but it would recopy a growing batch each time and break the link with any reference to the packet's own list.

A packet that never calls setResreply is unaffected: the flag starts false and addReply appends to the initial ArrayList. ResponsiveReplyEditActivity works this way, creating the object and calling addReply directly. Calling setResreply again after an addReply marks the new list as borrowed, so the protection applies afresh. One thing does change for callers: after the first addReply on a borrowed list, the two lists are separate, so whatever the caller then puts in its own list no longer reaches the packet. I want the comments to say so, since the present wording would otherwise become too broad. Code that takes the list from the packet and modifies it directly is a separate matter that I leave alone.

A test should pin down four things: a fixed-size list followed by addReply yields both replies in order; the caller's list keeps its size; two packets sharing a list do not see each other's additions; and an element the caller appends after setResreply, but before any addReply, is still part of the packet. A second addReply on the same packet is worth including too, to show that the private copy is kept and earlier additions survive.

@@ -71,6 +71,12 @@
 	private List<ResReplyInfo> resreply = new ArrayList<ResReplyInfo>();
 
 	/**
+	 * True while resreply is a list handed in through setResreply. Such a list belongs to the
+	 * caller, so addReply swaps it for a private copy before adding to it.
+	 */
+	private boolean resreplyBorrowed = false;
+
+	/**
 	 * Defaults to 3, so the client attribute is written unless a caller sets it to zero or below.
 	 */
 	private int client = 3;
@@ -166,13 +172,24 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes made through the
-	 * caller's reference show up in toXML.
+	 * caller's reference show up in toXML. This holds until the next addReply, which leaves the
+	 * caller's list as it is and carries on with a copy.
 	 */
 	public void setResreply(List<ResReplyInfo> resreply) {
 		this.resreply = resreply;
-	}
-
+		this.resreplyBorrowed = true;
+	}
+
+	/**
+	 * Appends a reply to this batch only. If the current list came from setResreply, its replies
+	 * are first copied into a list of our own, so the caller's list is never written to and may
+	 * be of a fixed size.
+	 */
 	public void addReply(ResReplyInfo reply) {
+		if (resreplyBorrowed) {
+			this.resreply = new ArrayList<ResReplyInfo>(this.resreply);
+			this.resreplyBorrowed = false;
+		}
 		this.resreply.add(reply);
 	}
 
